Sign-ins that ask for the username on one screen and the password on the next are handled as two unrelated screens. Saving such a login stores an empty username. A username-only screen for a site with no saved entry gets no answer at all, and the password screen lists accounts in stored order, whichever one was chosen a moment before. Treat screens of the same site as one login. The saved login should carry the earlier username, and a password-only screen should suggest the matching account first. Screens of another site must never contribute a username, and single-screen logins should behave as they do today.

The service reads only one screen at a time. Both onFillRequest and onSaveRequest call parse on request.fillContexts.last().structure and ignore every earlier context, although the comment in onFillRequest already says that those belong to previous screens of the same session. That works when username and password sit together and fails when a site asks for them one after the other.

The save side loses data. Suppose the first screen has only a username field holding "alice" and the second only a password field holding "s3cret", with both addresses reducing to example.com. The last structure gives a LoginForm whose password is "s3cret" and whose username is null. The password check passes, so the login goes on to be saved, and the username is read from a form that has none. The user ends up with a nameless entry even though they typed the name moments earlier.

Reading more contexts in onSaveRequest is not enough, because the username screen may never stay in the session. In respond, a screen with no matching entry and no password field gets null. A first sign-in to a new site is exactly that case: no entry is saved yet and only a username field is present. To the platform a null answer means the service has nothing to do with the screen, so there is probably nothing left to hand over when the password screen arrives.

The platform has a way to say that a login continues: SaveInfo with FLAG_DELAY_SAVE. It postpones the save offer and delivers the screen's context with later requests from the same task. So a username-only screen should answer with save info for its username field carrying that flag, whether or not entries match. The flag exists from API level 29, while the inline suggestion calls already made in respond need level 30, so it asks for nothing newer.

Once that is in place, respond has no reason left to return null. onFillRequest turns away forms with no ids before respond starts, so every form that gets there has a username field, a password field or both, and each of those now yields save info. I therefore make the return type non-null and drop the early return. A password form keeps the type and ids it has today: username and password data, all found ids, no flag.

For reading the screens I considered storing the username in client state attached to the response. At fill time, though, the user has usually not finished typing, so the value would be missing or stale. The contexts are the better source, since the save request carries them with the values the user ended up with. A small function beside parse can read the last screen and look backwards only when that screen has no username text.

The main hazard is mixing sites. A delayed context travels with the task, and in a browser one task visits many sites. If someone types "alice" on one site and then opens a password page of another, taking the nearest earlier username blindly would file the second login under the wrong account. So an earlier screen counts only if its base domain equals the last screen's, ignoring letter case, which is the same comparison respond uses to match entries. If the last screen has no base domain there is nothing to compare, and its form stays as it is.

Among earlier screens of the same domain the nearest one with a non-empty username wins. If a user enters "alice", goes back and continues on a fresh screen as "bob", the later name is the one that belongs to the password. A username on the last screen itself always takes precedence, so a form with both fields filled in never looks further back. A session with a single context has nothing earlier to consult and gives the same form as before.

Sharing this function with onFillRequest also mends the order of suggestions. Take two entries for example.com, stored as bob and then alice, and a user who picks alice on the first screen. On the password screen the present lines offer bob first. With the earlier username in the form, alice comes first and bob follows. I move the match forward and do not hide the others, because a user may well have picked the wrong account and still wants the other password within reach.

That reordering has to stay narrow. It applies only when the form has a password field and no username field. On a screen with both fields, text already present in the username field should not start changing the order, since that order is not part of the problem. Without a known username, or when no entry carries it, the list comes back in stored order. The platform probably withholds typed text from fill requests and shows the service mainly the values it filled itself, so the benefit comes chiefly when the user picked a suggestion on the first screen.

LoginForm needs a little help for this: its base domain, a test for a password standing alone, and a copy with another username. I add them as members and leave the constructor alone, because AutofillAuthActivity builds a LoginForm with the five positional arguments. The class comment has to change, since a username in the form may now come from an earlier screen. The file's opening comment also has to change where it says that save info depends on a password field.

Some things stay out on purpose. A save request whose last screen has no typed password still fails with "No password to save". Picking up an older password from a previous screen would raise the question of which attempt succeeded, and the two-screen case does not need it. One side effect I accept is that a lone mail field, such as a newsletter box, now gets a response with delayed save info. That alone never opens a save offer, and the domain check limits where its text can end up.

Tests should pin down the save path first: two contexts of one domain, username then password, must pass the earlier username on, and the same pair with different domains must pass an empty one. A three-screen case with two usernames should show that the nearest wins, and a last screen with its own username should show that nothing earlier overrides it.

On the fill side, a username-only screen without entries should give a response whose save info carries FLAG_DELAY_SAVE and only the username id. A password-only screen following "alice" should list alice before bob, while the same screen alone keeps stored order. The existing test calls onFillRequest with a single context, so it takes the path where no earlier screen exists and should get the datasets it gets now.

@@ -1,10 +1,15 @@
 /*
  * Serves Android autofill for the vault. A fill request is parsed into a LoginForm, then matched
  * by base domain against the saved entries on a background coroutine. The answer is one dataset
- * per match, plus save info when a password field exists. When the app lock is on, each dataset
+ * per match, plus save info for the fields found. When the app lock is on, each dataset
  * carries only field ids and a PendingIntent to AutofillAuthActivity, which supplies the values
  * after unlocking. A save request hands the typed login, its password already encrypted, to
  * AutofillSaveActivity.
+ *
+ * Some sign-ins ask for the username on one screen and the password on the next. The save info of
+ * a username-only screen postpones saving, so that the system keeps the screen and passes it along
+ * with later requests. The password screen then takes its username from there, provided that both
+ * screens have the same base domain.
  */
 package normerel.security.data.autofill
 
@@ -52,7 +57,10 @@
 import normerel.security.data.PasswordRepository
 import normerel.security.data.SettingsRepository
 
-/** The login fields of a screen, their typed texts, and its web address or app package. */
+/**
+ * The login fields of a screen, their typed texts, and its web address or app package. The username
+ * text may come from an earlier screen of the same login, see parseSession; the ids never do.
+ */
 class LoginForm(
         val usernameId: AutofillId?,
         val passwordId: AutofillId?,
@@ -65,6 +73,18 @@
      * has neither field, and then onFillRequest answers with no response.
      */
     val ids get() = listOfNotNull(usernameId, passwordId)
+
+    /** The base domain of the address, by which screens are compared; null when it has none. */
+    val domain: String? get() = DomainParser.INSTANCE.getBaseDomain(address)
+
+    /**
+     * True for a password field with no username field beside it, as on the second screen of a
+     * sign-in that asks for the two one after the other.
+     */
+    val passwordOnly get() = passwordId != null && usernameId == null
+
+    /** The same form with a username that was given on another screen. */
+    fun withUsername(earlier: String) = LoginForm(usernameId, passwordId, earlier, password, address)
 }
 
 /** Offers the saved entries whose base domain matches the screen's, and saves new logins. */
@@ -79,9 +99,9 @@
 
     override fun onFillRequest(request: FillRequest, cancellation: CancellationSignal, callback: FillCallback) {
         // The last fill context is the screen this request is for; earlier ones belong to previous
-        // screens of the same session.
-        val form = parse(request.fillContexts.last().structure)
-        val domain = DomainParser.INSTANCE.getBaseDomain(form.address)
+        // screens of the same session and can only contribute the username.
+        val form = parseSession(request.fillContexts.map { it.structure })
+        val domain = form.domain
         // With nothing to fill or no domain to match, answering null tells the system this service
         // has no suggestions.
         if (form.ids.isEmpty() || domain == null) return callback.onSuccess(null)
@@ -94,14 +114,14 @@
         cancellation.setOnCancelListener { job.cancel() }
     }
 
-    private suspend fun respond(request: FillRequest, form: LoginForm, domain: String): FillResponse? {
+    private suspend fun respond(request: FillRequest, form: LoginForm, domain: String): FillResponse {
         // An entry matches when its service name reduces to the same base domain as the screen's
         // address, ignoring letter case.
-        val entries = repository.allEntries()
+        val matches = repository.allEntries()
                 .filter { DomainParser.INSTANCE.getBaseDomain(it.serviceName).equals(domain, true) }
-        // With no match and no password field there is neither a suggestion to show nor a login to
-        // save, so the system gets null.
-        if (entries.isEmpty() && form.passwordId == null) return null
+        // A password standing alone belongs to the username of the screen before it, so that
+        // account leads the list. Other screens keep the stored order.
+        val entries = if (form.passwordOnly) usernameFirst(matches, form.username) else matches
         val locked = settings.appLockEnabled.first()
         // Entry i gets inline spec i, or the last spec once entries outnumber specs: with 3 specs
         // and 5 entries, entries 3 and 4 both use spec 2. No inline request, or an empty spec
@@ -122,13 +142,35 @@
             }
             response.addDataset(dataset.build())
         }
-        // Save info is offered only when a password field exists; the found ids are the fields the
-        // system watches to offer saving the login.
-        form.passwordId?.let {
-            val type = SaveInfo.SAVE_DATA_TYPE_USERNAME or SaveInfo.SAVE_DATA_TYPE_PASSWORD
-            response.setSaveInfo(SaveInfo.Builder(type, form.ids.toTypedArray()).build())
-        }
+        // The form has at least one field here, so there is always something to watch, even when no
+        // entry matches.
+        response.setSaveInfo(saveInfo(form))
         return response.build()
+    }
+
+    /**
+     * Moves the entries saved under the username to the front. The others stay available behind
+     * them, since the user may have picked the wrong account on the screen before. Both groups keep
+     * their stored order, and an unknown username changes nothing.
+     */
+    private fun usernameFirst(entries: List<PasswordEntry>, username: String?): List<PasswordEntry> {
+        if (username.isNullOrEmpty()) return entries
+        val (same, others) = entries.partition { it.username == username }
+        return same + others
+    }
+
+    /** The found ids are the fields the system watches to offer saving the login. */
+    private fun saveInfo(form: LoginForm): SaveInfo {
+        val ids = form.ids.toTypedArray()
+        if (form.passwordId == null) {
+            // A username alone is not worth a save offer yet. The delay flag makes the system keep
+            // this screen and deliver it with the requests of the screens that follow, where the
+            // password is probably asked for.
+            return SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_USERNAME, ids)
+                    .setFlags(SaveInfo.FLAG_DELAY_SAVE).build()
+        }
+        val type = SaveInfo.SAVE_DATA_TYPE_USERNAME or SaveInfo.SAVE_DATA_TYPE_PASSWORD
+        return SaveInfo.Builder(type, ids).build()
     }
 
     /** A dataset shown as a menu item, or inline when the keyboard asks for it. */
@@ -148,7 +190,9 @@
     }
 
     override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
-        val form = parse(request.fillContexts.last().structure)
+        // The password and the address are those of the last screen; the username may have been
+        // typed on an earlier one.
+        val form = parseSession(request.fillContexts.map { it.structure })
         // Without a typed password there is nothing to store, so the request fails and no activity
         // opens.
         if (form.password.isNullOrEmpty()) return callback.onFailure("No password to save")
@@ -204,6 +248,28 @@
                 if (id != null) dataset.setValue(id, value?.let(AutofillValue::forText))
             }
             return dataset
+        }
+
+        /**
+         * The form of the last screen. When it holds no username text, the username comes from the
+         * nearest earlier screen that has one and shares the last screen's base domain. Screens are
+         * given oldest first, as in a request's fill contexts.
+         */
+        fun parseSession(screens: List<AssistStructure>): LoginForm {
+            val form = parse(screens.last())
+            // A username on the screen itself always wins.
+            if (!form.username.isNullOrEmpty()) return form
+            // Without a base domain nothing tells whether an earlier screen is part of this login.
+            val domain = form.domain ?: return form
+            // One task can pass through several sites, so screens of other domains are skipped:
+            // their usernames belong to other accounts. Going backwards finds the latest choice
+            // when the user went back and entered another name.
+            val username = screens.dropLast(1).asReversed().asSequence()
+                    .map { parse(it) }
+                    .filter { domain.equals(it.domain, true) }
+                    .map { it.username }
+                    .firstOrNull { !it.isNullOrEmpty() }
+            return if (username == null) form else form.withUsername(username)
         }
 
         /** The first username and password fields, their texts, and the web address or else the app. */
